The mock browser tab changes its nav bar mode, address, IPC permission and title on hard-coded timers of 10, 30 and 60 seconds. Anyone checking how the home screen reacts has to wait up to a minute for one change, and nobody can slow the tab down to inspect a single state.

Let whoever creates the tab choose how fast it runs, with one optional setting that applies to all of these timers alike. Without the setting, timing stays as it is today. The values and their order never change. A pace that is zero, negative or not finite is rejected at construction, and no wait drops below one millisecond.

The mock tab exists so that the home screen has something that moves without real data behind it. Four of its blocks produce that movement: the nav bar mode waits 30_000L after each random pick, the address waits 30_000L after each of its three values, the IPC permission waits 60_000L after each random boolean, and the title waits 10_000L after each of its three spellings. Every one of these numbers is a literal passed straight to delay, and the constructor takes nothing but a CoroutineScope. A caller therefore has no influence on the pace.

That is awkward in both directions. One pass through the three addresses takes 90 seconds, and somebody who wants to see the screen react to allowIPC changing waits at least a minute for the next pick, which may well repeat the old value. On the other hand, a title that changes every ten seconds is a nuisance while a layout problem is being inspected. Today the only remedy is to alter the literals locally and remember to restore them.

I want one factor, timeScale, that multiplies every wait. A single factor keeps the relation between the timers: the title still changes three times as often as the address, and the address still changes twice as often as the IPC permission is picked. Separate interval parameters for each property would be more flexible, but they would put four numbers into the constructor when the need is only for faster or slower. Shortening the literals for everybody would help one use and hurt the other.

The parameter comes second and defaults to 1.0. MockHomescreenConfig constructs the tab with the coroutine scope alone, so that call compiles as before and gets the same waits: 30_000L times 1.0 converts back to exactly 30_000. I make it a Double because speeding up needs fractions, and a factor below one reads naturally as a shorter wait. The KDoc has to spell out that direction, since a reader could otherwise take a larger number to mean a faster tab.

The multiplication belongs in one small suspending helper, scaledDelay, which the four blocks call in place of delay. The literals stay where they are, so each block still shows its nominal timing beside the values it emits. I considered scaling inside toStateFlow, since these flows all pass through it, but that function only receives a finished Flow. By then the waits are buried in the block, and delaying the emissions from outside could add time but never remove any.

Very small factors need care. With timeScale at 0.00001, a wait of 30_000 milliseconds becomes 0.3, and the conversion to Long truncates that to 0. A delay of zero returns without suspending. loopFlow probably repeats its block for as long as the flow is collected, so a block whose waits are all zero could occupy its thread in a tight loop. For that reason the helper never waits less than one millisecond, and the same input then gives a wait of 1.

Zero, negative and non-finite factors have no sensible meaning here. The lower bound of one millisecond would silently turn zero or a negative factor into the fastest possible tab, which would hide a mistake. I reject them with require, which throws IllegalArgumentException and puts the offending value in the message. NaN fails the comparison with 0.0, and isFinite excludes positive infinity. The check sits in an init block above the property declarations, so it runs before any of the flows is set up in the caller's scope.

Take the title as an example. At present, counted from the moment sharing starts, it is "browser" at once, "Browser" after 10 seconds and "BROWSER" after 20 seconds, whatever the caller would prefer. With timeScale at 0.1 each wait is 1_000 milliseconds, so the same three spellings appear at once, after one second and after two seconds. With timeScale at 3.0 each spelling stays for 30 seconds. The address behaves in the same way: at 0.1 each value lasts 3 seconds instead of 30, and the order of the values is untouched.

Two comments become inaccurate along the way. The header speaks of fixed delays, and the comment on mockNavBarMode promises a change every 30 seconds. Both need to mention the factor. The comment about the false initial value being able to flip at once stays correct, because the first emission still comes before any wait.

A test should run the tab in a scope with virtual time and start collecting the title. With the default it should see the second spelling after 10 seconds and not before; with 0.5 it should see it after 5 seconds. A similar check on the address would prove that the factor reaches more than one block. A very small factor should still let virtual time advance from value to value, and 0.0, -1.0, NaN and positive infinity should each make the constructor throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies a mock home-screen browser tab whose properties come from in-memory flows instead of
- * real data. Most properties are built from a block that emits values with fixed delays between
- * them. toStateFlow turns that block into a StateFlow shared in the constructor's scope, so each
- * collector sees the latest value. Sharing starts only on the first collector, so no timer runs
- * until something observes the tab.
+ * real data. Most properties are built from a block that emits values with delays between them,
+ * and the constructor's timeScale stretches or shortens those delays. toStateFlow turns that block
+ * into a StateFlow shared in the constructor's scope, so each collector sees the latest value.
+ * Sharing starts only on the first collector, so no timer runs until something observes the tab.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock.data.homescreen
 
@@ -22,7 +22,22 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlin.random.Random
 
-class MockHomescreenBrowserTab(private val coroutineScope: CoroutineScope) : HomescreenBrowserTab {
+/**
+ * @param coroutineScope scope in which the state flows are shared.
+ * @param timeScale factor applied to every delay between two values. Values below 1.0 make the tab
+ * change faster, values above 1.0 make it change more slowly. It must be positive and finite. The
+ * emitted values and their order do not depend on it.
+ */
+class MockHomescreenBrowserTab(
+    private val coroutineScope: CoroutineScope,
+    private val timeScale: Double = 1.0,
+) : HomescreenBrowserTab {
+
+    init {
+        require(timeScale > 0.0 && timeScale.isFinite()) {
+            "timeScale must be positive and finite, but was $timeScale"
+        }
+    }
 
     override val navBarMode: Flow<HomescreenBrowserTab.NavBarMode> = mockNavBarMode()
     override val url: Flow<String> = mockUrl()
@@ -40,20 +55,20 @@
 
     /**
      * The tab starts in the first nav bar mode. Once sharing begins, the first random pick
-     * replaces it, and a new mode follows every 30 seconds.
+     * replaces it, and another pick follows every 30 seconds, multiplied by timeScale.
      */
     private fun mockNavBarMode(): StateFlow<HomescreenBrowserTab.NavBarMode> = loopFlow {
         emit(HomescreenBrowserTab.NavBarMode.entries.random(Random))
-        delay(30_000L)
+        scaledDelay(30_000L)
     }.toStateFlow(initialValue = HomescreenBrowserTab.NavBarMode.entries.first())
 
     private fun mockUrl(): StateFlow<String> = loopFlow {
         emit("https://www.google.com")
-        delay(30_000L)
+        scaledDelay(30_000L)
         emit("https://www.youtube.com")
-        delay(30_000L)
+        scaledDelay(30_000L)
         emit("https://www.android.com")
-        delay(30_000L)
+        scaledDelay(30_000L)
     }.toStateFlow(initialValue = "https://www.google.com")
 
     /**
@@ -61,7 +76,7 @@
      */
     private fun mockAllowIpc(): StateFlow<Boolean> = loopFlow {
         emit(Random.nextBoolean())
-        delay(60_000L)
+        scaledDelay(60_000L)
     }.toStateFlow(initialValue = false)
 
     private fun mockAllowPermission(): StateFlow<Boolean> = flow {
@@ -74,11 +89,11 @@
 
     private fun mockTitle(): StateFlow<TranslationRequest> = loopFlow {
         emit(TranslationRequest.raw("browser"))
-        delay(10_000L)
+        scaledDelay(10_000L)
         emit(TranslationRequest.raw("Browser"))
-        delay(10_000L)
+        scaledDelay(10_000L)
         emit(TranslationRequest.raw("BROWSER"))
-        delay(10_000L)
+        scaledDelay(10_000L)
     }.toStateFlow(initialValue = TranslationRequest.raw("browser"))
 
     /**
@@ -89,6 +104,14 @@
         emit(setOf(MockBadgeAddress("browser")))
     }
 
+    /**
+     * Waits for the given time multiplied by timeScale. The wait never drops below one millisecond,
+     * because a loop whose delays are all truncated to zero would spin without suspending.
+     */
+    private suspend fun scaledDelay(timeMillis: Long) {
+        delay((timeMillis * timeScale).toLong().coerceAtLeast(1L))
+    }
+
     private fun <T> Flow<T>.toStateFlow(initialValue: T): StateFlow<T> =
         stateIn(coroutineScope, SharingStarted.Lazily, initialValue = initialValue)
 }
